The certificate listing for an installation is built on a plain table model, so every cell can be edited. Double-clicking a certificate number or a date opens an editor and the typed text replaces what is shown, yet nothing is saved, so the screen can show a certificate that does not exist. The listing should be read-only by default on every screen that shows it. A screen that really needs editable cells should be able to ask for them explicitly, without copying the listing code.

Today `prepararTabla` reads the certificates of an installation through `CertificadoBD`, copies each certificate number and ordered date text into an `Object[][]`, and installs it with `new DefaultTableModel(ao,ArrayCampos)`. A plain `DefaultTableModel` answers `true` from `isCellEditable` for every row and column. So the two columns, "Certificado" and "Fecha", open an in-place editor on double-click or typing, even though the method sets single selection and looks like a pure listing.

Nothing in this class listens to that model and this class only ever reads from `CertificadoBD`. Whatever the user types therefore stays in the table's memory and is never saved. It is worse than inert. The table now shows a certificate number that is not in the database. A screen that later reads the selected row to open or print a certificate would probably pick up the typed text instead of the real number. The callers I know of are the certificate report panel, the new-certificate window and the installations panel. All of them use the three-argument call and treat the table as a place to see and pick certificates, so read-only is the behaviour they want.

I will make cell editability a property of the model this method builds. A small private static subclass of `DefaultTableModel` takes the same data and column names plus a boolean, and returns that boolean from `isCellEditable`. I also considered other routes. I could call `setDefaultEditor(Object.class, null)` on the table, or disable the table. Both change the `JTable` the caller owns and would outlive this listing, for example if the same table is later given another model. Disabling the table would also block selection, which the callers rely on. An anonymous subclass inline would work, but it cannot carry the flag cleanly through an overload, and the named nested class keeps `setModel` readable. The subclass only overrides `isCellEditable`, so row data, column names and `getValueAt` behave exactly as before.

For the option, the existing three-argument `prepararTabla` stays with the same signature. It delegates to a new four-argument overload with `editable` set to `false`. The four-argument version holds the current body unchanged except for the model it installs. Every existing call compiles as is. Each one now gets a read-only table, which is the point of the task. A screen that wants the old editable behaviour passes `true`.

Here is an example. Say an installation has two certificates. Today the table shows two rows, and double-clicking the number in row 0 opens a text editor in that cell. Typing a new value and pressing Enter changes `getValueAt(0,0)` to the typed text. With the new code, `prepararTabla(tabla, scroll, id)` builds the same two rows with the same values. A double-click only selects row 0, and `getValueAt(0,0)` keeps the number read from the database. `prepararTabla(tabla, scroll, id, true)` behaves as today.

Edge cases stay as they were. An installation without certificates still gives a table with only the headers. The flag does not matter there because there are no cells. A `ClassCastException` or any other failure still happens before `setModel` and is logged by the same `catch`, so the table keeps its previous model, whatever editability that model had. The column widths are still set after `setModel`, so the 400/400 preferences apply to the columns the new model creates. The header font, the single selection and the scroll bar policies are untouched.

The subclass needs a `serialVersionUID`, because `DefaultTableModel` is `Serializable` and the class should not trigger a serial warning. The constructor passes the `Object[][]` and the column array straight to the `DefaultTableModel(Object[][], Object[])` constructor. `String[]` is accepted there as it is today. No new imports are required, since `DefaultTableModel` is already imported.

The header comment at the top of the file describes a table with single selection, and neither it nor the class and method javadoc say anything about editing. I will update them to say the cells are read-only unless editing is requested, so the documentation matches the new default and the overload.

A test should build the table for a fixed list of certificates and pin down three things. Through the three-argument call, `getModel().isCellEditable(r, c)` is `false` for both columns. Through the four-argument call with `true`, it is `true`. In both cases the row count and the values in columns 0 and 1 match what the current code produces. The test should also check that `getColumnCount()` is still two.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column Swing table with the certificates of one installation, read through
- * CertificadoBD, and sets its header font, single-row selection and scroll pane. All rows are
+ * CertificadoBD, and sets its header font, single-row selection and scroll pane. The cells are
+ * read-only unless the caller asks for an editable table. All rows are
  * built into an array first, so the table model is replaced only once every row is ready. Any
  * exception is logged as a warning and leaves the table with its previous model.
  */
@@ -22,7 +23,8 @@
 import utilidades.log.AmiCYFlog;
 
 /**
- * Clase para proporcionar listados de certificados para una instalacion
+ * Clase para proporcionar listados de certificados para una instalacion.
+ * Por defecto las celdas del listado no se pueden editar.
  *
  */
 public class ListadoCertificados
@@ -34,11 +36,23 @@
     }
 
     /**
-     * metodo que prepara una tabla con la lista de certificados de una instalación
+     * metodo que prepara una tabla de solo lectura con la lista de certificados de una instalación
      * @param idInstalacion es la id de la instalación
      * @return nada
      */
     public void prepararTabla (JTable tablaCertificados, JScrollPane jScrollPane1, int idInstalacion)
+    {
+        prepararTabla(tablaCertificados, jScrollPane1, idInstalacion, false);
+    }
+
+    /**
+     * metodo que prepara una tabla con la lista de certificados de una instalación
+     * @param idInstalacion es la id de la instalación
+     * @param editable indica si las celdas de la tabla se pueden editar
+     * @return nada
+     */
+    public void prepararTabla (JTable tablaCertificados, JScrollPane jScrollPane1, int idInstalacion,
+            boolean editable)
     {
         try
         {
@@ -68,7 +82,7 @@
                     "Certificado",
                     "Fecha",
                 };
-            tablaCertificados.setModel(new DefaultTableModel(ao,ArrayCampos));
+            tablaCertificados.setModel(new ModeloCertificados(ao,ArrayCampos,editable));
             // Widths are set after setModel because the new model rebuilds the columns; under
             // AUTO_RESIZE_ALL_COLUMNS the equal 400/400 preferences split the visible width in
             // halves.
@@ -82,4 +96,24 @@
                     e.toString()+" ++++ " );
         }
     }
+
+    /**
+     * Modelo de tabla que permite o impide la edicion de las celdas del listado
+     */
+    private static class ModeloCertificados extends DefaultTableModel
+    {
+        private static final long serialVersionUID = 1L;
+        private final boolean editable;
+
+        public ModeloCertificados(Object[][] datos, Object[] columnas, boolean editable)
+        {
+            super(datos, columnas);
+            this.editable = editable;
+        }
+
+        public boolean isCellEditable(int fila, int columna)
+        {
+            return editable;
+        }
+    }
 }
